Once a popup page has fetched its article, the bytes stay on the page object, and every later load, including the error card's refresh, hands those stored bytes straight back without going to the network. There is no way to get a fresh copy of the article, for example after it was updated on the server or when the stored bytes are bad. The page should offer a refresh that callers can trigger as refreshPage(). It should fetch the article again, and the stored copy should be replaced only when the new fetch succeeds. Ordinary loads and the error card's refresh should keep reusing the stored bytes.

Today, after checking that it has a page and a content manager, `loadPageContent` checks `page.getPageContent() != null`. When that is true, it calls `listener.deliverContent(content)` at once and returns. Only a page with no stored bytes reaches `contentManager.getBytesFromUrl`. The success branch of that call stores the result with `page.setPageContent(bytes)`. Nothing in this class ever clears that field. So once the first fetch succeeds, the network is never asked again for that page. The class comment and the comment over the cached branch describe this as intended, because a refresh after a web view failure should not refetch. That reasoning is sound for the error card. It leaves no path at all for a caller who really wants new content.

I want an explicit, opt-in refresh and no change to the default. A private flag, `mForceFetch`, set by a new public `refreshPage()` and read by `loadPageContent`, does this with the least disturbance. `loadContent` already shows the delayed progress bar and then runs the normal pipeline. `refreshPage()` can therefore set the flag, hide an error card if one is up, and call `loadContent()`. The load then goes through the same progress, web view and failure handling as any other.

One alternative is to have `refreshPage()` call `page.setPageContent(null)` before loading. That throws the good copy away before knowing whether the new fetch will work. If the network fails, the page is left with nothing, and the next ordinary load has to fetch as well. With a flag, the kept bytes stay on the page until `setPageContent(bytes)` runs in the success branch. A failed forced fetch therefore still leaves the old content for a later normal load. A second alternative is to make the error card's refresh always refetch. That would contradict the documented behaviour and add network traffic to a path that usually fails in the web view, not in the fetch.

The flag applies to exactly one load. `loadPageContent` copies it into a local `forceFetch` and clears the field before anything else. That includes the early synchronous failure when there is no page or no content manager, so a refresh that fails that way cannot leak into a later ordinary load. The cached branch becomes `page.getPageContent() != null && !forceFetch`. Everything after it is unchanged: the same `ContentOptions`, the same decryption rule through `decrypt()`, and the same posting of results to `mUIHandler`. The `TemplatePageFragment` subclass calls `super.loadPageContent(content, contentListener)`, so the forced fetch should reach it too, as long as that override does not short-circuit before the super call. That still has to be checked.

`refreshPage()` does nothing when `usable()` is false, matching how `share` guards itself. It hides `mErrorCardVH` when one exists, so the card does not sit on top of the reload. A failed forced fetch goes through `listener.failed`, which probably ends in `onPageLoadFailed` and shows the card again, as for any other failure. When the web view fragment already exists, the reuse branch in `loadWebView` calls `resetFirstLoad()` and `loadContent()` on it. It probably reads the page's content again, so the fresh bytes should appear without a new child fragment.

For example, take a page whose first load succeeded, so `getPageContent()` is non-null. If the error card's refresh calls `loadContent()`, `forceFetch` is false, the cached branch runs, and no request is made, exactly as today. If `refreshPage()` is called instead, `forceFetch` is true and the cached branch is skipped. `getBytesFromUrl(page.getUrl(), options, ...)` runs with `options.pageType` from `getPageTypeDef()`. On success the new `ByteContent` replaces the old one on the page. On failure the old one is still there, and the next plain `loadContent()` delivers it immediately.

Two comments need mending. The class comment says a later load always skips the network; it should mention the forced refresh. The comment over the cached branch should say that a forced refresh bypasses it and that the kept bytes are replaced only on success. The new field gets a short doc saying who sets it and where it is consumed.

A test should pin down three things. A plain second `loadContent()` on a page with stored content makes no `getBytesFromUrl` call. A `refreshPage()` call makes exactly one, and the following plain load again makes none. A failed forced fetch leaves `getPageContent()` returning the earlier `ByteContent`.

@@ -1,7 +1,8 @@
 /*
  * The page keeps one web view fragment and one error card for the life of its view, reuses them on
  * refresh and drops both in onDestroyView. Content fetched once is kept on the page, so a later
- * load skips the network and goes straight to the web view. Showing the progress bar goes through
+ * load skips the network and goes straight to the web view, unless the load is a forced refresh
+ * started by refreshPage, which fetches the page again. Showing the progress bar goes through
  * one posted Runnable, and both ends of a load, success and the error card, cancel it. Sharing
  * falls back to the page url when the stored content gives no link. The two orientation fields
  * track the latest configuration change.
@@ -72,6 +73,11 @@
      * The edition id handed on to the web view fragment in its arguments.
      */
     protected String mEditionGuid;
+    /**
+     * Set by refreshPage so that the next loadPageContent fetches from the network even when the
+     * page already holds content. Read and cleared at the start of loadPageContent.
+     */
+    private boolean mForceFetch;
 
     /**
      * A single shared Runnable, so removeCallbacks can cancel a pending show.
@@ -139,6 +145,9 @@
 
     @Override
     protected void loadPageContent(PageGroup content, IContentManager.IContentListener<PageGroup> listener) {
+        // A forced refresh applies to this one load only, whatever its outcome.
+        final boolean forceFetch = mForceFetch;
+        mForceFetch = false;
         final BaseReaderPage page = content != null ? content.getPage() : null;
         IReaderManager readerManager = ReaderManagerInstance.getInstance();
         IContentManager contentManager = readerManager != null ? readerManager.getContentManager() : null;
@@ -148,8 +157,9 @@
             return;
         }
         // Bytes kept from an earlier load are delivered at once, so a refresh after a web view
-        // failure does not fetch again.
-        if (page.getPageContent() != null) {
+        // failure does not fetch again. A forced refresh skips them and fetches again; the kept
+        // bytes are replaced only when the new fetch succeeds.
+        if (page.getPageContent() != null && !forceFetch) {
             listener.deliverContent(content);
             return;
         }
@@ -284,6 +294,22 @@
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the page again from the network, replacing the content kept on the page once the new
+     * fetch succeeds. An error card on screen is hidden and the delayed progress bar is shown as
+     * for any load. Does nothing when the fragment is not usable.
+     */
+    public void refreshPage() {
+        if (!usable()) {
+            return;
+        }
+        if (mErrorCardVH != null) {
+            mErrorCardVH.hide();
+        }
+        mForceFetch = true;
+        loadContent();
+    }
+
     /** Shares the page shown. */
     public void sharePage() {
         sharePage(mContent);
